Paging in the investment records screen drifts out of step with what the server actually returned. A failed pull-down still resets the page offset, so the next pull-up appends records the list already shows. A first page with fewer than ten records still offers "load more". A single malformed record in a pull-up page stops paging even though a full page arrived. When a pull-up and a pull-down overlap, a late answer can wipe the list and show a later page on its own. Paging should follow each response, and a superseded request should not change the list.

Today the paging state lives in three fields that both the pulls and the callback touch. These are mIsStart, mCurIndex and hasMoreData. getRef sets hasMoreData to true and, for a first page, presets mCurIndex to 10, all before the request is even queued. The callback in getHoldList_FragmentJson then reads mIsStart to decide whether to clear the list. Only on a pull-up does it adjust mCurIndex, by adding 10 and clamping to the list size. All four problems in the task come from that arrangement.

The first problem is a failed refresh. Say the list holds 30 rows and mCurIndex is 30. A pull-down sets mCurIndex to 10, and then the request errors. onError only shows a toast and completes the refresh, so the 30 rows stay on screen. The next pull-up asks for offset 10 and appends records 10 to 19 a second time. Then lastIndex becomes 20, which is not above the list size of 40, so mCurIndex ends at 20, still wrong.

The second problem is a short first page. Say the first page returns 4 records. hasMoreData stays true, because only the pull-up branch ever clears it. The footer keeps offering more, and the next pull-up asks for offset 10, even though the server has only given out 4 rows. A malformed record is the third case. With 10 rows loaded, a pull-up page of 10 records where one fails to parse leaves 19 rows. lastIndex 20 is clamped to 19 and hasMoreData turns false, so paging stops although the server sent a full page. Had it continued, the next offset of 19 would have repeated a record.

The fourth problem is overlap. Suppose a pull-up is queued and then a pull-down is queued before the pull-up answers. The pull-up's response then reads mIsStart as true. It clears the list and installs the page at offset 10 as if it were the whole list. The pull-down's answer may or may not repair this, depending on which one arrives last. The comment at the top of the file claims the fields carry state from a pull to its callback, but a later pull can overwrite them first.

My fix is to have each request capture its own paging facts as final locals when it is queued. These are whether it replaces the list, its numeric offset, the page size, and a sequence number taken from a new counter. The callback uses those locals instead of the fields. It drops its result when its sequence number is no longer the latest, and onError does the same. A superseded request then never touches the list, and the newest request finishes the refresh indicators. mCurIndex becomes requestOffset plus data.length(), and hasMoreData becomes whether data.length() reached pageSize. Both are set only when a response is applied, for first pages and pull-ups alike. getRef stops presetting mCurIndex and hasMoreData. Initialization no longer assumes a full first page, since nothing is loaded until the first response sets the offset.

The code suggests a couple of other ways to go. One is to keep the clamp against HoldList_Json_list.size(). That ties the offset to parsed rows rather than to server records, and that is exactly why a skipped record stops or repeats paging. Counting data.length() follows the server's offsets whatever the parser keeps. Another is to disable pulls while a request is in flight. That would depend on behaviour of the refresh widget I have not checked, and it still would not make a failed refresh harmless. The sequence check is local and cheap. offsets is always built from "0" or an int, so Integer.parseInt on it is safe. Size is the field "10", so the same holds for it.

Under the new code the examples come out as follows. A first page of 4 records gives mCurIndex 4 and hasMoreData false. A pull-up at offset 10 that returns 10 records, one malformed, gives mCurIndex 20 and hasMoreData true, with 19 rows shown. The same pull-up returning 4 records gives 14 and ends paging. A failed pull-down leaves mCurIndex at 30, so the next pull-up asks for offset 30 and appends nothing twice. In the overlap case, the stale pull-up response is ignored, and the pull-down's page becomes the list.

There are a few edge cases. A pull-up with no adapter yet, meaning the first load failed, still goes to offset 0 through getRef. In that case isStart is false, but the list is empty and HoldList_Adapt is null, so the callback installs a fresh adapter and sets mCurIndex from the page. A response with result false shows its toast and completes the refresh, but only if it is the latest. It does not change the paging state. Last_Method_Name and its check stay as they are. The response format, URL, headers and Size sent to the server are unchanged.

Several comments have to change. The file header, the notes on mIsStart, mCurIndex and hasMoreData, the getHoldList_FragmentJson and getRef docs, and the Initialization note all describe the old preset behaviour. I also record the new counter beside the other fields.

A test, probably next to the existing one that opens this screen from the wealth tab, should pin down several cases. A failed refresh followed by a pull-up must request the old offset. A short first page must report no more data. A page with one bad record must advance by the full record count. An older response arriving after a newer pull must leave the list as the newer response sets it.

@@ -3,8 +3,8 @@
  * from the HoldList endpoint. Initialization wires the pull-down and pull-up listeners to getRef,
  * which picks the offset and calls getHoldList_FragmentJson. That request's callback parses each
  * record into HoldList_Json_list, then either installs a new adapter or notifies the existing one.
- * The fields mIsStart, mCurIndex and hasMoreData carry paging state from a pull to its
- * asynchronous callback, so they must be set before the request is queued.
+ * Each request captures whether it replaces the list and its offset when it is queued, and only
+ * the most recent request's response is applied; mCurIndex and hasMoreData are set from it.
  */
 package com.dalvidex.gongzibao.my_money.activity;
 
@@ -59,15 +59,19 @@
 	private ListView mListView;
 
 	/**
-	 * True when the current load came from a pull-down and should replace the list; false for a
-	 * pull-up, which appends. The callback reads it, so it reflects the most recent pull.
+	 * True when the current pull is a pull-down and should replace the list; false for a pull-up,
+	 * which appends. Each request captures the value when it is queued.
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * Number of records counted as loaded, used by getRef as the next offset; a first-page request
-	 * presets it to 10, one full page.
+	 * Server offset of the next page, used by getRef for a pull-up: the offset of the last applied
+	 * page plus the number of records it returned. Only an applied response changes it.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Counts queued requests; a response is applied only while its request is still the latest.
+	 */
+	private int mRequestSeq = 0;
 
 	HoldList_Adapt HoldList_Adapt;
 	String Method_Name = "HoldList";
@@ -99,28 +103,37 @@
 	}
 
 	/**
-	 * Set false when a pull-up returns less than a full page; getRef resets it to true before
-	 * every request.
+	 * Whether the last applied page came back full, so a pull-up may find more records.
 	 */
 	boolean hasMoreData = true;
 
 	/**
 	 * Builds the GET URL from base URL, method, user id, offset and size, then queues a JSON
-	 * request whose callback applies the page; is_Web_Loading is not read here.
+	 * request whose callback applies the page unless a newer request has been queued since;
+	 * is_Web_Loading is not read here.
 	 */
 	private void getHoldList_FragmentJson(String Method_Name, String userid, String offsets, String Size, boolean is_Web_Loading) {
 		String Url = PublicMsg.BASEURL + Method_Name + "?userid=" + userid + "&offset=" + offsets + "&size=" + Size;
 		Last_Method_Name = Method_Name;
+		// Paging state of this request, read by its own callback rather than from the fields,
+		// which a later pull may already have changed.
+		final boolean isStart = mIsStart;
+		final int requestOffset = Integer.parseInt(offsets);
+		final int pageSize = Integer.parseInt(Size);
+		final int requestSeq = ++mRequestSeq;
 		Log.e("Url:", "" + Url);
 		JsonObjectRequest request = new JsonObjectRequest(Url, null, new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject JSONObject_response) {
+				// A superseded request is dropped; the newer one completes the refresh.
+				if (requestSeq != mRequestSeq)
+					return;
 				try {
 					boolean result = JSONObject_response.getBoolean("result");
 					if (result) {
 						JSONArray data = JSONObject_response.getJSONArray("data");
 						if (Last_Method_Name != null && Last_Method_Name.trim().equals("HoldList")) {
-							if (mIsStart)
+							if (isStart)
 								HoldList_Json_list.clear();
 
 							for (int i = 0; i < data.length(); i++) {
@@ -152,22 +165,17 @@
 							// A pull-down, or having no adapter yet, installs a fresh adapter over
 							// the list; a pull-up only notifies the existing adapter after rows
 							// were added.
-							if (mIsStart || HoldList_Adapt == null) {
+							if (isStart || HoldList_Adapt == null) {
 								HoldList_Adapt = new HoldList_Adapt(HoldList_Json_list, HoldList_Activity.this);
 								mListView.setAdapter(HoldList_Adapt);
 							} else {
 								HoldList_Adapt.notifyDataSetChanged();
-								// Advances one page and clamps to what actually arrived: with 10
-								// loaded, a pull-up returning 4 rows makes the size 14, so
-								// lastIndex 20 becomes 14 and hasMoreData turns false; returning
-								// 10 rows gives size 20 and paging continues.
-								int lastIndex = mCurIndex + 10;
-								if (lastIndex > HoldList_Json_list.size()) {
-									lastIndex = HoldList_Json_list.size();
-									hasMoreData = false;
-								}
-								mCurIndex = lastIndex;
 							}
+							// The next offset counts every record the server sent, skipped ones
+							// included: offset 10 returning 10 records gives 20 and paging
+							// continues; returning 4 gives 14 and hasMoreData turns false.
+							mCurIndex = requestOffset + data.length();
+							hasMoreData = data.length() >= pageSize;
 							mPullListView.onPullDownRefreshComplete();
 							mPullListView.onPullUpRefreshComplete();
 							mPullListView.setHasMoreData(hasMoreData);
@@ -188,6 +196,8 @@
 			}
 			@Override
 			public void onError(NetroidError error) {
+				if (requestSeq != mRequestSeq)
+					return;
 				ToastUtil.ErrorImageToast(HoldList_Activity.this, getResources().getString(R.string.newWork_error), "show");
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -222,14 +232,13 @@
 
 	/**
 	 * Chooses the offset for the next request: 0 for a first page, otherwise mCurIndex. Example:
-	 * after a first page mCurIndex is 10, so the next pull-up asks for offset 10 and size 10.
+	 * after a first page of 10 records mCurIndex is 10, so the next pull-up asks for offset 10 and
+	 * size 10. A request that fails leaves mCurIndex as it was.
 	 */
 	public void getRef() {
-		hasMoreData = true;
 		// 还没有一页数据时（首次加载失败），上拉也从第一页取
 		if (mIsStart || HoldList_Adapt == null) {
 			offset = "0";
-			mCurIndex = 10;
 			getHoldList_FragmentJson(Method_Name, userid, offset, Size, true);
 		} else {
 			int start = mCurIndex;
@@ -246,9 +255,8 @@
 		mPullListView.setPullLoadEnabled(false);
 		// 当滚动到底部自动完成加载
 		mPullListView.setScrollLoadEnabled(true);
-		// Assumes the first page fills 10 rows; getRef sets this again on every first-page
-		// request.
-		mCurIndex = 10;
+		// Nothing is loaded yet; the first applied response sets the next offset.
+		mCurIndex = 0;
 
 		// ListView数据
 		mListView = mPullListView.getRefreshableView();
